The branch-mapping check used before deleting a branch repeats the same emit-then-complete pair in four spots, spread over nested branches and an early return. That makes it hard to see that each person gets exactly one answer. The check should read as a plain yes/no decision, with identical results.

Today checkPersonMapping mixes two jobs. It decides whether a person is tied to selectedLocation, and it reports that decision through the FlowableEmitter. Every outcome calls emitter.onNext with a Pair and then emitter.onComplete. That happens once in the work-for branch, once inside the loop before an early return, once after the loop, and once in the final else. So four copies of the same two calls sit in an if/else-if/else chain. A reader has to trace every path to confirm that exactly one pair is emitted per person. DeleteBranchCallback depends on that, because it combines one mapping source per person.

I want to split the decision from the reporting. A private boolean method will hold the logic: the work-for code comparison, the null/empty check on the mapped-locations JSON, the Gson parse inside the existing try/catch, and the loop over codes. It uses plain returns. checkPersonMapping then emits a single Pair built from that result and completes. I considered collapsing the branches into a local flag inside checkPersonMapping instead. The early exit from the loop would then need a break plus a flag, which is clumsier than a return. A separate predicate also states the rule the javadoc describes.

The behaviour must not move. If the work-for code matches, the answer is true before the JSON is looked at. A null or empty mapped-locations string gives false. Malformed JSON is still caught, printed, and leaves the empty list, so the answer is false. Any exception that escapes, for example from a null work-for code, is still thrown inside the Flowable.create lambda. RxJava therefore routes it to onError just as before. A test should pin one pair per person for each path, plus a JSON-parse failure.

Take work-for "100", selected "200", and JSON holding code "200". Today the loop emits (person, true) and returns. After the change the predicate returns true at the loop and the single emit sends (person, true). With work-for "100", selected "200" and a null mapped-locations value, both versions emit (person, false). The inline comment about the first match emitting true needs rewording so it stays accurate.

@@ -399,38 +399,38 @@
      * "200" and JSON holding code "200" give (person, true).
      */
     private void checkPersonMapping(PersonModel person, FlowableEmitter emitter) {
+        // Each person produces exactly one pair.
+        emitter.onNext(new Pair<>(person, isMappedToSelectedLocation(person)));
+        emitter.onComplete();
+    }
+
+    private boolean isMappedToSelectedLocation(PersonModel person) {
         if (person.getWorkForBranchCode().equals(selectedLocation.getCode())) {
-            emitter.onNext(new Pair<>(person, true));
-            emitter.onComplete();
-        } else if (person.getMappedLocations() != null && !TextUtils.isEmpty(person.getMappedLocations())) {
-            ArrayList<LocationModel> mappedLocations = new ArrayList<>();
-            String mappedLocationsJson = person.getMappedLocations();
-            if (!mappedLocationsJson.trim().isEmpty()) {
-                // Malformed JSON is logged and leaves mappedLocations as the empty list, so the
-                // person is reported as unmapped.
-                try {
-                    TypeToken<List<LocationModel>> typeToken = new LocationListTypeToken(this);
-                    Type type = typeToken.getType();
-                    mappedLocations = new Gson().fromJson(mappedLocationsJson, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The first matching code emits true and returns, so each person produces exactly one
-            // pair.
-            for (LocationModel loc : mappedLocations) {
-                if (loc.getCode().equals(selectedLocation.getCode())) {
-                    emitter.onNext(new Pair<>(person, true));
-                    emitter.onComplete();
-                    return;
-                }
-            }
-            emitter.onNext(new Pair<>(person, false));
-            emitter.onComplete();
-        } else {
-            emitter.onNext(new Pair<>(person, false));
-            emitter.onComplete();
-        }
+            return true;
+        }
+        if (person.getMappedLocations() == null || TextUtils.isEmpty(person.getMappedLocations())) {
+            return false;
+        }
+        ArrayList<LocationModel> mappedLocations = new ArrayList<>();
+        String mappedLocationsJson = person.getMappedLocations();
+        if (!mappedLocationsJson.trim().isEmpty()) {
+            // Malformed JSON is logged and leaves mappedLocations as the empty list, so the
+            // person is reported as unmapped.
+            try {
+                TypeToken<List<LocationModel>> typeToken = new LocationListTypeToken(this);
+                Type type = typeToken.getType();
+                mappedLocations = new Gson().fromJson(mappedLocationsJson, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The first matching code answers true.
+        for (LocationModel loc : mappedLocations) {
+            if (loc.getCode().equals(selectedLocation.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
